The edited-copy handling in this PDF document class spells out the same facts in several places. The PDF_TEMP_EDITED directory lookup is repeated in setEdited (twice), getTempFile, getCompressedTempFile and applyEdit. The edited_<original name> target is built separately in setEdited and applyEdit. The "exists and holds at least one byte" test is written out in hasContent, getCurrentFile and hasEditedFile. If any one copy is changed, setEdited and applyEdit, or the checks, could drift apart. Please consolidate these so each rule is stated once. Results, exceptions and the parcel format must stay exactly as they are.

Today every method that touches the edited temp directory calls PdfExportUtils.getPdfTempDir("PDF_TEMP_EDITED").getPath() inline. setEdited does it twice: once for the containment test and once to build the target. applyEdit repeats the same target expression, "edited_" plus the original's name in that directory. The class comment promises that setEdited and applyEdit point editedFile at the same copy, but nothing in the code ties the two expressions together. The non-empty-file test is also copied three times, in hasContent, getCurrentFile and hasEditedFile.

I want three small private helpers. The first is a static one that returns the edited temp directory path. The second is an instance one that returns the edited copy's File built from it. The third is a static one that says whether a file is non-null, exists and has a positive length. Each call site then states its own rule: setEdited's filter, getTempFile's prefix naming, the compression name, hasEditedFile's extra path check. The shared facts come from one place. I considered a constant for the directory path, but the existing code asks PdfExportUtils on every call, which probably ensures the directory exists. A cached string would change that, so the helper keeps calling through.

setEdited's guard is currently two parenthesised clauses that each start with file != null. Factoring that out gives file != null && (equal path || not inside the temp dir). Short-circuit order is the same: the path equality is checked before the directory is looked up. A null file still skips both tests, so the directory is not queried for the guard in that case. Only the target construction then queries it, as it does now. I keep the lookup inside the condition and do not hoist it above the if, so an early return for a file equal to the original still never queries the directory.

hasEditedFile needs care with ordering. The present code checks editedFile for null, then compares the original's path, then checks exists and length. If originalFile were null, the current code throws as soon as editedFile is non-null. So I keep the path comparison before the delegated non-empty check, and the same inputs throw or return the same values. The comment about never deleting the original still describes the path check. getCurrentFile's current test reads the same field twice and is exactly the helper's condition. hasContent is the helper applied to originalFile.

In getCompressedTempFile only the directory part of the final constructor changes. The UUID naming and the fact that the file is not added to tempFiles stay as written. In applyEdit the target is still computed before replaceFile runs. If replaceFile throws, editedFile still keeps its previous value, as the comment there says.

For an example, take an original named scan.pdf. Today setEdited(null) skips the guard, builds <temp>/edited_scan.pdf and assigns it, skipping the move because file is null. With the helpers it reaches the same path through the target helper. applyEdit on the same document also targets <temp>/edited_scan.pdf, now by construction rather than by two identical expressions. If setEdited receives a file whose path equals the original's, both versions return before any directory lookup.

Second example: editedFile points at an existing zero-byte file. Today getCurrentFile returns originalFile because the length is not above 0, and hasEditedFile returns false. With the helper both still do, since it uses the same strict length > 0 comparison.

Nothing outside the class needs to change. The public methods keep their names and signatures. The preview activity calls setEdited(null), and the document set calls hasEditedFile, deleteEditedFile and replaceFile; all keep working unchanged. A test should pin down that setEdited and applyEdit assign equal paths for the same original. It should also cover that getCurrentFile falls back to the original for missing or empty edited files, and that hasEditedFile is false when the edited path equals the original's even if that file is non-empty.

@@ -142,8 +142,29 @@
      * True only when the original exists and holds at least one byte.
      */
     public final boolean hasContent() {
-        File file = this.originalFile;
+        return isNonEmptyFile(this.originalFile);
+    }
+
+    /**
+     * True only when file is not null, exists and holds at least one byte.
+     */
+    private static boolean isNonEmptyFile(File file) {
         return file != null && file.exists() && file.length() > 0;
+    }
+
+    /**
+     * Path of the PDF_TEMP_EDITED temp directory, where the edited copy and all temp files live.
+     */
+    private static String editedTempDirPath() {
+        return PdfExportUtils.getPdfTempDir("PDF_TEMP_EDITED").getPath();
+    }
+
+    /**
+     * The edited copy shared by setEdited and applyEdit: edited_<original name> in the edited
+     * temp directory.
+     */
+    private File editedTargetFile() {
+        return new File(editedTempDirPath(), "edited_" + this.originalFile.getName());
     }
 
     public final void cleanup() {
@@ -163,11 +184,10 @@
      * <temp>/edited_scan.pdf.
      */
     public final void setEdited(File file) {
-        File originalFile = this.originalFile;
-        if ((file != null && TextUtils.equals(file.getPath(), originalFile.getPath())) || (file != null && !file.getPath().contains(PdfExportUtils.getPdfTempDir("PDF_TEMP_EDITED").getPath()))) {
+        if (file != null && (TextUtils.equals(file.getPath(), this.originalFile.getPath()) || !file.getPath().contains(editedTempDirPath()))) {
             return;
         }
-        File target = new File(PdfExportUtils.getPdfTempDir("PDF_TEMP_EDITED").getPath(), "edited_" + originalFile.getName());
+        File target = editedTargetFile();
         if (file != null && file.exists()) {
             if (target.exists()) {
                 target.delete();
@@ -189,7 +209,7 @@
      * as one entry.
      */
     public final File getTempFile(String prefix) {
-        File file = new File(PdfExportUtils.getPdfTempDir("PDF_TEMP_EDITED").getPath(), StringFormatter.newBuilderPair(prefix, "_").append(this.originalFile.getName()).toString());
+        File file = new File(editedTempDirPath(), StringFormatter.newBuilderPair(prefix, "_").append(this.originalFile.getName()).toString());
         this.tempFiles.add(file);
         return file;
     }
@@ -207,8 +227,7 @@
     }
 
     public final File getCurrentFile() {
-        File file = this.editedFile;
-        if (file != null && file.exists() && this.editedFile.length() > 0) {
+        if (isNonEmptyFile(this.editedFile)) {
             return this.editedFile;
         }
         return this.originalFile;
@@ -216,16 +235,9 @@
 
     public final boolean hasEditedFile() {
         File file = this.editedFile;
-        boolean z = true;
-        if (file == null) {
-            return false;
-        }
         // Rejects an edited path equal to the original so that deleteEditedFile can never delete
         // the original.
-        if (this.originalFile.getPath().equals(this.editedFile.getPath()) || !this.editedFile.exists() || this.editedFile.length() <= 0) {
-            z = false;
-        }
-        return z;
+        return file != null && !this.originalFile.getPath().equals(file.getPath()) && isNonEmptyFile(file);
     }
 
     public final File getCompressedTempFile(int quality, boolean forceCompression) {
@@ -242,11 +254,11 @@
         sb.append(forceCompression ? "high_" : "");
         sb.append(nameUUIDFromBytes);
         sb.append(".pdf");
-        return new File(PdfExportUtils.getPdfTempDir("PDF_TEMP_EDITED").getPath(), sb.toString());
+        return new File(editedTempDirPath(), sb.toString());
     }
 
     public final void applyEdit(File file) {
-        File target = new File(PdfExportUtils.getPdfTempDir("PDF_TEMP_EDITED").getPath(), "edited_" + this.originalFile.getName());
+        File target = editedTargetFile();
         // If replaceFile throws, the exception propagates before editedFile is reassigned, so the
         // previous value stays.
         replaceFile(file, target);
